When registering or removing fused location updates fails, nothing is logged. The service checks each result's status and then ignores it, so a device that never gets periodic weather refreshes leaves no trace why. Both outcomes should be logged, with the status code and message on failure.

Both startLocationUpdates and stopLocationUpdates attach a ResultCallback to the PendingResult<Status> returned by the fused API. The callback body is just `status.isSuccess();`, so the result is computed and thrown away. When registration fails, no fix reaches onLocationChanged and no periodic lookup happens. The only weather call left is the one from the last known location in onConnected, and the logcat output still looks normal apart from the "call Location updates" line.

I want to keep the existing callbacks and make them report. On success a short debug line confirms the state change. On failure a warning carries `status.getStatusCode()` and `status.getStatusMessage()`, both of which Status already provides, so no new import or dependency is needed. One option is to toast failures, as onFailure does for network errors. I don't want that here, because these are background registration details and not something a user can act on. Log.w matches how the file already splits Log.d for flow from Log.i for exceptions. A shared helper would add a third place for two small blocks, so each method gets its own pair of log lines with a verb that names the operation: "requested" or "removed".

For edge cases, the status message can be null. String concatenation then prints "null", which is acceptable in a log line and avoids an extra check. The removal callback runs from onDestroy just before disconnect. It may never be delivered if the client disconnects first, which is probably harmless because that only means no log line appears. Behaviour does not change: no return values, receivers, toasts or control flow are touched, so the Robolectric test that starts the service and idles the main looper should pass unchanged. A test could pin the new output by feeding a failed Status into the callback and asserting the warning text through ShadowLog.

Take a registration that fails with status code 8 and no message. Today it produces nothing after "call Location updates". With the new callback it logs "Location updates request failed: statusCode = 8, message = null" under the service's TAG. A successful removal now logs "Location updates removed", where today it is silent.

@@ -230,7 +230,12 @@
         pendingResult.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                status.isSuccess();
+                if (status.isSuccess()) {
+                    Log.d(TAG, "Location updates requested");
+                } else {
+                    Log.w(TAG, "Location updates request failed: statusCode = " + status.getStatusCode()
+                            + ", message = " + status.getStatusMessage());
+                }
             }
         });
     }
@@ -241,7 +246,12 @@
         pendingResult.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                status.isSuccess();
+                if (status.isSuccess()) {
+                    Log.d(TAG, "Location updates removed");
+                } else {
+                    Log.w(TAG, "Location updates removal failed: statusCode = " + status.getStatusCode()
+                            + ", message = " + status.getStatusMessage());
+                }
             }
         });
     }
